Trend readings carry their value and their time only as raw text, so every screen that wants to plot, order or compare them must do its own parsing and cope with text that is not a number or a date. Make a reading able to give its value as a number, its time as a date, its place in time order, and its exact step from another reading of the same item in the same unit. Text that is not a plain decimal or a year-month-day date should count as absent, never raise an error; undated readings sort last. Existing accessors and the JSON stay as they are.

A trend is a set of numbers over time, yet the class that represents one reading holds neither a number nor a time. The reading is a String under record_detail_value and the moment is a String under create_time. The comments beside both fields admit as much: the first says the text must be parsed before it can go on a numeric axis, the second says that any ordering is string order unless the text is turned into a date. The class explains the chore and leaves it to whoever uses it.

That is tolerable while the values are only printed. The row binder puts the value, the unit and a formatted time into text views, and strings suit it well. The trouble starts as soon as something wants to compare two readings. As text, "10.0" comes before "7.0", because the character 1 comes before 7. A chart or a "highest so far" label built on that is quietly wrong, with no exception to give it away.

Time has the same weakness in a subtler form. Zero-padded dates happen to sort correctly as text, so the problem can stay hidden. If the text is not padded, "2018-10-2" sorts before "2018-3-5", which places October ahead of March. Parsed as dates, March comes first, which is what a trend needs.

The class header recommends Double.parseDouble on the value, and I do not want to wrap that call blindly. It throws a NullPointerException on null and a NumberFormatException on "3+". It also accepts things that are not quantities: "NaN" becomes a NaN, and "+1", which in a urine test is more naturally a grade than a measurement, becomes 1.0. So I put a strict pattern in front: an optional minus, ASCII digits, and an optional fraction. With it "7.0" gives 7.0, " 7.0 " also gives 7.0 after trimming, and "+1", "3+", "NaN", an empty string and a missing value all give null.

Null is the answer for "no number here" because the alternatives lie or surprise. Zero would draw a point on the axis that nobody measured, and NaN spreads silently through later arithmetic. A boxed Double makes the absent case explicit, at the price that a caller must check before unboxing. The comment on getNumericValue therefore says that a reading without a number has to be left out of a plot.

For the date I accept three layouts: date with seconds, date with minutes, and date alone, all in year-month-day order. The field's own comment does not name a format, so this is an inference about what probably arrives, and it still has to be checked against real responses. If the server sends something else, such as an epoch number, getCreateDate returns null and nothing crashes, but the ordering then has nothing to work with. The patterns sit in one array so that a further layout is a single extra entry.

Two details of SimpleDateFormat matter here. It is lenient by default and would roll "2018-13-01" over into January of the next year, so I switch leniency off. It also stops happily once its pattern is satisfied, so the date-only layout would accept "2018-03-05T10:00:00" and drop the time. I check through a ParsePosition that the whole text has been consumed, which makes that string unreadable instead of half read. The formatter is not safe to share between threads, so each call creates its own; for lists of the size a person's readings reach, that cost should be negligible.

The dates are read in the device's default time zone, since the accepted text carries none. For ordering and for showing a local day that is the natural reading. The absolute instant may be off if the server writes its times in another zone, so a caller should not use the result for arithmetic against a clock.

For ordering I prefer a named comparator to making the class Comparable. A natural order by time would call two readings of different items taken at the same moment equal, which is a poor statement about identity and a trap in sorted sets. A comparator called BY_CREATE_TIME says exactly what it orders by and is used only where someone asks for it. It puts the oldest first and every undated reading last. Two undated readings compare as 0, so a stable sort keeps them in the order they arrived. The rule stays consistent across any mix of dated and undated entries, which the sort routine relies on.

The step between two readings is what makes a trend a trend, and it needs more care than a subtraction. Plain double arithmetic gives slightly less than 0.2 for 7.1 minus 6.9, and that noise shows as soon as the result is printed. The original text is exact, so I subtract as BigDecimal and convert only the result, which gives 0.2. That is also why the shared helper returns a BigDecimal and getNumericValue converts at its edge.

A difference only means something between two readings of the same item in the same unit. I check both in isSameMeasure: the cname must be present and equal, and the units must be equal once trimmed. A missing unit counts as an empty one, because an item without a unit could plausibly arrive either way and that should not break its series. Units that differ in spelling, such as mg/L against mg/l, stay different; I would sooner return nothing than guess at a conversion.

getChangeFrom takes the other reading and returns null when there is none, since the oldest entry in a list has no predecessor and that is an ordinary case, not a mistake. It does not check which of the two is older. The sign simply follows the arguments: this reading minus the other, so 7.0 against 6.5 gives 0.5, and the reverse gives -0.5. The comment states this, so the caller knows that sorting first is its own job.

Nothing that exists changes behaviour. The String getters and setters keep their results, so the binder keeps showing exactly the text it shows today. The additions are static members and methods, with no new instance field, so Gson's field mapping and the Java serialized form are unaffected, and serialVersionUID keeps its value. The header and the two field comments that send readers off to parse by hand do need to change, since they would otherwise steer people past the new accessors.

Tests should pin the boundaries more than the happy path. For numbers: "7.0", "-1.5", "+1", "3+", "NaN", blank and null. For dates: each of the three layouts, an unpadded month, month 13, and trailing text after a valid date. For ordering: March before October in unpadded form, with an undated entry ending up last. For steps: 7.1 from 6.9 being exactly 0.2, a null predecessor, different units, and a null unit against an empty one.

@@ -3,8 +3,9 @@
  * String fields as Detaildatum and UrineDiseaseData. It adds one field, isFirstItem, that has no
  * serialization annotations and is meant to be set in code on an item after parsing.
  * UrineDiseaseDetail holds a list of these readings under "list". Because every value is a String,
- * plotting or comparing readings needs parsing, for example Double.parseDouble on
- * recordDetailValue.
+ * plotting or comparing readings needs parsing: getNumericValue and getCreateDate do that and
+ * return null for text they cannot read, BY_CREATE_TIME orders readings by date, and
+ * getChangeFrom gives the step between two readings of the same item.
  */
 package com.altevan.ungout.model.entity.urine;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrendData implements Serializable {
 
@@ -22,6 +30,37 @@
      */
     private static final long serialVersionUID = -715205971908280120L;
 
+    /**
+     * Plain decimal text only. Grades such as "+1" or "3+" are not quantities, and
+     * Double.parseDouble alone would let "+1" and "NaN" through.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The layouts in which createTime is understood; the text must match one of them in full.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders readings from oldest to newest. Readings without a readable createTime come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrendData> BY_CREATE_TIME = new Comparator<TrendData>() {
+        @Override
+        public int compare(TrendData left, TrendData right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -41,8 +80,8 @@
     @Expose
     private String recordDetailStatus;
     /**
-     * The reading is text; a value such as "7.0" must be parsed before it can be placed on a
-     * numeric axis or compared.
+     * The reading is text and need not be a number; getNumericValue gives it as one where it is,
+     * for a numeric axis or a comparison.
      */
     @SerializedName("record_detail_value")
     @Expose
@@ -56,6 +95,9 @@
     @SerializedName("category_desc")
     @Expose
     private String categoryDesc;
+    /**
+     * Values can only be compared within one unit; see isSameMeasure.
+     */
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -63,8 +105,8 @@
     @Expose
     private String standardValue;
     /**
-     * createTime is raw text, so any ordering by it uses string order unless the text is parsed
-     * into a date first.
+     * createTime is raw text, and string order puts "2018-10-2" before "2018-3-5". Use
+     * BY_CREATE_TIME to order readings and getCreateDate to get the date itself.
      */
     @SerializedName("create_time")
     @Expose
@@ -128,6 +170,20 @@
         this.recordDetailValue = recordDetailValue;
     }
 
+    /**
+     * The reading as a number, or null when the text is missing or is not a plain decimal. A
+     * reading without a number has to be left out of a plot, not drawn as zero.
+     */
+    public Double getNumericValue() {
+        BigDecimal decimal = toDecimal(recordDetailValue);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToEmpty(text);
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -160,6 +216,21 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether both readings are of the same named item in the same unit. A missing unit counts as
+     * an empty one; a missing name matches nothing.
+     */
+    public boolean isSameMeasure(TrendData other) {
+        String item = trimToEmpty(cname);
+        return !item.isEmpty()
+                && item.equals(trimToEmpty(other.cname))
+                && trimToEmpty(unit).equals(trimToEmpty(other.unit));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getStandardValue() {
         return standardValue;
     }
@@ -176,6 +247,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date in the default time zone, or null when the text is missing or matches
+     * none of the known layouts.
+     */
+    public Date getCreateDate() {
+        String text = trimToEmpty(createTime);
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() ignores trailing text, so check that all of it was read
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isFirstItem() {
         return isFirstItem;
     }
@@ -187,4 +277,21 @@
     public void setFirstItem(boolean firstItem) {
         isFirstItem = firstItem;
     }
+
+    /**
+     * This reading minus the other one, or null when there is no other reading, when the two are
+     * not the same measure, or when either has no number. Which of them is older is not checked.
+     * The subtraction is done in decimal, so 7.1 from 6.9 gives 0.2 without rounding noise.
+     */
+    public Double getChangeFrom(TrendData previous) {
+        if (previous == null || !isSameMeasure(previous)) {
+            return null;
+        }
+        BigDecimal current = toDecimal(recordDetailValue);
+        BigDecimal before = toDecimal(previous.recordDetailValue);
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before).doubleValue();
+    }
 }
